The records screen has no usable empty or error state. If a request fails, the progress bar spins forever. If a response has no records, the screen stays blank. If a response cannot be read, the previous series' rows stay on show. Offline, there is only a toast. Picking a series while offline reaches a toast that looks up a style id as a string. When series requests overlap, a slow earlier response can replace the one the dropdown names.

The screen should instead:
- show its no-data view with a message ("No records found" or "Could not load records. Tap to retry.") whenever there is nothing valid to show, and let a tap on it repeat the request;
- always display the series that is actually selected.

Today the activity looks up `loutNoData` and `tvNoData` in init and then never touches them again. Every unhappy path ends in a screen that either lies or stays stuck.

Failed requests are the first case. `OverallCallback` and `SeriesCallback` only call displydata when `result` is non-null. A failed request therefore leaves the progress bar that getOverallData or getSeriesData made visible, and nothing else happens. The comments on both methods admit this.

Bad or partial responses are the second case. In displydata, a response without "series-stats" skips everything except the calledapi update, so the pager keeps its previous adapter. A JSONException is swallowed by an empty catch. In both cases the tabs keep showing the rows of whatever was loaded before, while the dropdown already names the new series. A response whose Test, T20 and Odi sections are all missing or empty produces empty Titles and an adapter with a count of zero. The user sees a blank area with no explanation.

The spinner adds two problems. First, `shown` is updated before the request is sent, and every response is rendered when it arrives. Picking position 1 and then position 2 quickly can leave series b's rows on screen under a dropdown that says c, if b's response is slower. Second, the offline branch of SpinnerSelectionListener calls `getResources().getString(R.style.Base_Widget_AppCompat_ActionBar_Solid)`. That is a style id, not a string resource, so the lookup would most likely throw. It is hard to reach today only because `isInternetPresent` is read once in init, and when it is false the dropdown is never filled.

I want one place that puts the screen into its no-data state and one that takes it out. showNoData(message) will:
- hide the progress bar,
- set the text of `tvNoData`,
- make `loutNoData` visible,
- hide the pager and the tab strip.

showRecords reverses the last two. I deliberately do not toggle `lout_main`. It probably also holds the dropdown, and hiding it would take away the user's way of picking another series. Hiding just `viewPager` and `tabLayout` is the narrower, safer choice, and both are null-checked because `tabLayout` is only found inside displydata. To let showNoData work from the offline path in init, the `viewPager` lookup moves before the first request. The comment that said it was looked up afterwards goes with it.

displydata then calls these helpers at its decision points:
- When "series-stats" is absent, it shows the no-data view with "No records found" instead of leaving the old adapter on show.
- After the tabs are rebuilt, it calls showNoData when Titles is empty and showRecords otherwise. This is also what brings the pager back after an earlier failure.
- The catch block now shows "Could not load records. Tap to retry." instead of doing nothing.

The calledapi handling is left as it is, so a JSONException still leaves the flag at 0. The two message texts become private constants next to the fields. The file has no string resources for them, and it already hard-codes visible text such as the tab titles.

Retrying needs to know what the last request was. A new field `lastSeriesId` is set to null by getOverallData and to the series id by getSeriesData. A click listener on `loutNoData` re-checks the connection, hides the no-data view, and repeats either getOverallData or getSeriesData for `lastSeriesId` at position `shown`.

I considered deriving the retry target from calledapi and `shown` instead. That is wrong in one case: an overall response that parses but holds no records sets calledapi to 1 while `shown` is still 0. Retrying would then load `seriesIds.get(0)` rather than the overall data. An explicit field avoids that ambiguity.

For overlapping requests, getSeriesData gains a position parameter, and SeriesCallback keeps that position. On completion it drops the response if the position is no longer `shown`. Because `shown` is updated before the request is sent, only the latest selection's response gets through. The earlier responses are ignored without hiding the progress bar, since the newer request is still pending. OverallCallback gets the matching rule: once `lastSeriesId` is non-null, a series request has been sent since, so a late overall response is dropped.

I could have cancelled the older Ion futures instead. That would mean keeping future references around and would add nothing the position check does not already give. A null result in either callback, when not dropped, now shows the failure message.

The spinner listener now re-reads `isInternetPresent` from `cd` on every real selection, and the field's comment changes to match. The offline branch does three things:
- records `lastSeriesId` as the chosen series, so a later tap loads it;
- shows the no-data view with the no_internet_connection string, because the tabs no longer match the selection;
- fixes the toast to use that same string resource in place of the style id.

Init's offline branch also calls showNoData with that message in addition to its existing toast. With an empty spinner, the retry tap is then the only way to load anything after the connection comes back.

Some edge cases:
- Tapping retry while still offline only shows the toast and leaves the no-data view in place.
- A retry after an empty result simply repeats the same request, which is harmless.
- Two outstanding requests for the same position are both accepted. They are for the same series id, so whichever lands last shows the same data.
- The first overall response fills the dropdown, which selects position 0. That equals `shown`, so no request starts, as before.

Two examples show the difference.

Take a series response whose "series-stats" holds empty Test, T20 and Odi arrays. Today Titles is [], the adapter count is 0, and the screen is blank with the no-data view still hidden. Afterwards, the same response gives a hidden pager plus the visible no-data view reading "No records found".

Take seriesIds [a, b, c] with `shown` 0. The user picks position 1 and then position 2, and b's response arrives after c's. Today b's rows win. Afterwards, SeriesCallback for position 1 sees `shown` equal to 2 and returns, so c's rows stay.

A test should pin down the following:
- a null result from either callback hides the progress bar and shows the failure text;
- a response without "series-stats", or with only empty sections, shows the no-records text;
- a stale SeriesCallback position leaves the screen unchanged;
- the retry tap issues the overall URL when `lastSeriesId` is null and `RECORD_FILTER + valuetype + "/" + lastSeriesId` otherwise;
- selecting a series offline no longer throws.

@@ -70,9 +70,22 @@
     LinearLayout lout_main;
     ProgressBar progressBar;
     /**
-     * Read once in init; later requests reuse this value and do not check the connection again.
+     * Read in init and read again whenever a selection or a retry is about to start a request.
      */
     Boolean isInternetPresent = false;
+    /**
+     * Series id of the request sent last, or null while that request is the overall one; a tap on
+     * the no-data view repeats that request.
+     */
+    String lastSeriesId = null;
+    /**
+     * Shown in the no-data view when a parsed response holds no record rows.
+     */
+    private static final String NO_RECORDS_MESSAGE = "No records found";
+    /**
+     * Shown in the no-data view when a request returns nothing or its response cannot be parsed.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load records. Tap to retry.";
     /**
      * Sent as seriesId by onClick; no code here changes it from its initial value.
      */
@@ -184,32 +197,36 @@
         spinner.setAdapter(dataAdapter);
         // Selections go to SpinnerSelectionListener, which maps the chosen position to seriesIds.
         spinner.setOnItemSelectedListener(new SpinnerSelectionListener());
+        // Looked up before the first request, so the no-data view can hide the pager even when
+        // that request is never sent.
+        viewPager = findViewById(R.id.viewpager);
+        // Tapping the no-data view repeats the request that failed or found nothing.
+        loutNoData.setOnClickListener(new RetryClickListener());
         if (isInternetPresent) {
             // This first request is the overall one; its response fills both the dropdown and the
             // tabs.
             getOverallData(valuetype);
         } else {
             Toast.makeText(PlayerRecordInfoActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
-        // Looked up after the first request has started; displydata checks it for null before
-        // setting the adapter.
-        viewPager = findViewById(R.id.viewpager);
+            showNoData(getResources().getString(R.string.no_internet_connection));
+        }
     }
 
     /**
      * Loads records for one series. The URL is RECORD_FILTER + statType + "/" + the series id, for
-     * example RECORD_FILTER + valuetype + "/" + seriesIds.get(pos).
-     */
-    private void getSeriesData(String statType, String seriesId) {
-        // Shown here and hidden at the start of displydata, so it stays visible if the callback
-        // receives no result.
+     * example RECORD_FILTER + valuetype + "/" + seriesIds.get(pos). position is the dropdown
+     * position the request is made for.
+     */
+    private void getSeriesData(String statType, String seriesId, int position) {
+        lastSeriesId = seriesId;
+        // Shown here and hidden by displydata or showNoData once the response is handled.
         progressBar.setVisibility(View.VISIBLE);
-        // Each selection starts its own request. When requests overlap, whichever response arrives
-        // last decides what the tabs show.
+        // Each selection starts its own request. When requests overlap, only the response for the
+        // position still selected is shown; SeriesCallback drops the others.
         Ion.with(PlayerRecordInfoActivity.this)
                 .load(Constant.RECORD_FILTER + statType + "/" + seriesId)
                 .asJsonObject()
-                .setCallback(new SeriesCallback());
+                .setCallback(new SeriesCallback(position));
     }
 
     /**
@@ -218,6 +235,7 @@
      * while calledapi is 0.
      */
     private void getOverallData(String statType) {
+        lastSeriesId = null;
         progressBar.setVisibility(View.VISIBLE);
         // Uses OverallCallback; the spinner has no entries until this response is parsed.
         Ion.with(PlayerRecordInfoActivity.this)
@@ -245,8 +263,8 @@
             // The callback turned Gson's JsonObject into text, and that text is parsed again here
             // with org.json.
             JSONObject jsonObj = new JSONObject(data);
-            // Without series-stats, only the calledapi update below runs, and the pager keeps its
-            // previous adapter.
+            // Without series-stats, the no-data view replaces the tabs, so rows from an earlier
+            // response are not left on show, and the calledapi update below still runs.
             if (jsonObj.has("series-stats")) {
                 JSONObject statsObject = jsonObj.getJSONObject("series-stats");
 
@@ -547,7 +565,15 @@
                         tabLayout.getTabAt(0).getCustomView().setSelected(true);
                     }
                 }
-
+                // A response whose sections are all missing or empty gives no tabs, so the
+                // no-data view explains the blank screen; otherwise the tabs are shown again.
+                if (Titles.isEmpty()) {
+                    showNoData(NO_RECORDS_MESSAGE);
+                } else {
+                    showRecords();
+                }
+            } else {
+                showNoData(NO_RECORDS_MESSAGE);
             }
             // Set after the first response that gets here, even one without series-stats. A
             // JSONException thrown earlier skips this line, so the flag stays 0 for the next
@@ -556,7 +582,38 @@
                 calledapi=1;
             }
         } catch (JSONException e) {
-
+            // An unreadable response would leave an earlier response's rows on the pager, so the
+            // no-data view covers them and offers a retry.
+            showNoData(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the progress bar, the pager and the tabs, and shows the no-data view with the given
+     * message.
+     */
+    private void showNoData(String message) {
+        progressBar.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        loutNoData.setVisibility(View.VISIBLE);
+        if (viewPager != null) {
+            viewPager.setVisibility(View.GONE);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the no-data view and shows the pager and the tabs again.
+     */
+    private void showRecords() {
+        loutNoData.setVisibility(View.GONE);
+        if (viewPager != null) {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -574,14 +631,20 @@
     }
 
     /**
-     * Renders the overall response. When the request fails, result is null, so nothing changes and
-     * the progress bar stays visible.
+     * Renders the overall response. When the request fails, result is null and the no-data view
+     * shows the failure message.
      */
     class OverallCallback implements FutureCallback<JsonObject> {
         @Override
         public void onCompleted(Exception e, JsonObject result) {
+            // A series request sent after this one takes precedence, so this response is dropped.
+            if (lastSeriesId != null) {
+                return;
+            }
             if (result != null) {
                 displydata(result.toString());
+            } else {
+                showNoData(LOAD_FAILED_MESSAGE);
             }
         }
     }
@@ -591,10 +654,47 @@
      * one can refill the spinner lists and set calledapi.
      */
     class SeriesCallback implements FutureCallback<JsonObject> {
+        /**
+         * Dropdown position this request was sent for.
+         */
+        private final int position;
+
+        SeriesCallback(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onCompleted(Exception e, JsonObject result) {
+            // A newer selection has replaced this one, so its response is dropped and the newer
+            // request decides what the tabs show.
+            if (position != shown) {
+                return;
+            }
             if (result != null) {
                 displydata(result.toString());
+            } else {
+                showNoData(LOAD_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last request from the no-data view: the overall one while lastSeriesId is null,
+     * otherwise that series at the position on show.
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (!isInternetPresent) {
+                Toast.makeText(PlayerRecordInfoActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            loutNoData.setVisibility(View.GONE);
+            if (lastSeriesId == null) {
+                getOverallData(valuetype);
+            } else {
+                getSeriesData(valuetype, lastSeriesId, shown);
             }
         }
     }
@@ -697,13 +797,18 @@
                 shown = pos;
                 // Any other dropdown position, the first one again included, reloads the tabs for
                 // that series through SeriesCallback.
+                // Checked again here, since the connection may have changed after init.
+                isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     // Example: with seriesIds [a, b, c] and shown 0, choosing position 2 sets
                     // shown to 2 and requests RECORD_FILTER + valuetype + "/c".
-                    getSeriesData(valuetype, seriesIds.get(pos));
+                    getSeriesData(valuetype, seriesIds.get(pos), pos);
                 } else {
-
-                    Toast.makeText(PlayerRecordInfoActivity.this, getResources().getString(R.style.Base_Widget_AppCompat_ActionBar_Solid), Toast.LENGTH_SHORT).show();
+                    // Remembered so that a tap on the no-data view loads this series once online;
+                    // the tabs of the previous series are hidden meanwhile.
+                    lastSeriesId = seriesIds.get(pos);
+                    showNoData(getResources().getString(R.string.no_internet_connection));
+                    Toast.makeText(PlayerRecordInfoActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
 
             }
